The customer report form loses its state whenever the screen is recreated, for example on rotation. The price, zone and layout choices silently drop back to their defaults. A development picked from the list, and a sex chosen in the dialog, disappear as well, so the user has to redo them or gets blocked by validation. The grids also never show which option is currently in effect: on first open nothing is highlighted, even though 不限 is what gets sent. The form should always show the choices it will submit, and keep them across recreation.

Today the form keeps the user's choices in plain fields. kehu_zongjia, kehu_zoom_code and huxing_name are set by the three grid click listeners. build_id and build_name come back from the picker in onActivityResult, and sex is set by the sex dialog. None of these is written to the saved instance state. When the activity is recreated, onCreate runs again: it reads the intent extras and leaves the three grid fields at their declared defaults of "0", "" and "不限".

The EditTexts restore their own text. tvSex and tvBblp are plain TextViews, which probably do not keep their text unless they freeze it. So after a rotation a user who picked a development under flag 0 sees an empty development row, and build_id falls back to whatever the intent carried. The same goes for sex and tvSex. Submitting then stops at "请选择性别" or "报备楼盘名字不能为空", even though the user already made those choices.

The grid choices are worse, because nothing tells the user they are gone. The price listener's own comment says the choice "is kept only in these colors and the field set below". After recreation the colors are reset and the field is back at its default. Take a user who taps 200-300万 and the first server zone, then rotates. kehu_zongjia is "3" and kehu_zoom_code is that zone's code before the rotation. Afterwards they are "0" and "", the grids look untouched, and report() sends those defaults without any hint that the preferences were dropped.

A related gap is that the grids are never painted from the fields. Only a tap colours an item. On a fresh open, kehu_zongjia is "0", kehu_zoom_code is "" and huxing_name is "不限", yet no item carries gv_shape_select. The user cannot see that 不限 is the current choice in each grid. Restoring state would not help either unless the restored choices are also painted, so both problems have to be solved together.

I want the state saved in one place and restored in one place. onSaveInstanceState will store build_id, build_name, sex and the three grid fields under private keys. A restoreState method, called from onCreate when savedInstanceState is present, will put them back.

The call goes after the intent extras are read and after the flag branch, so restored values win over the intent. For flag 1 this changes nothing, because build_name comes from the same intent both times. For flag 2, etName and etPhone are set from the intent, but their own saved text is applied later in the lifecycle, so what the user typed still wins. city_code is not saved: it comes either from the intent or from SharedPrefUtil.getCode(), and both give the same value on recreation.

restoreState also refreshes the two TextViews. tvBblp gets build_name when that is non-blank. tvSex gets 男 or 女 from the same "1"/"2" mapping that onCreate and the dialog already use. A null sex leaves tvSex empty, which matches what the user actually chose.

For the grid fields I only overwrite a default when the saved string is non-null. The fields therefore never become null, and initGridview and report() keep receiving strings as they do today.

The grids are built only after the zone request succeeds, so the restore must happen before getAreaList(). By the time initGridview runs, the fields already hold the restored values.

Inside initGridview, the three listeners share the same colouring loop, copied three times. I will pull that loop into a single highlightItem(adapterView, position) helper. Each listener will call it and then set its own field. That is exactly what the loop did, since the field was set only on the i == j pass. The helper walks getChildCount() rather than getCount() and skips null children. This keeps it safe when it is called from a posted runnable, where the children may not be attached in full. The index-equals-position assumption stays the same as before, because mGridView probably lays out every item.

After setting adapters and listeners, initGridview will paint the current choice of each grid. It does this through a post on the grid, because the adapter's children do not exist yet when setAdapter returns.

Turning the fields back into positions needs care at the edges. Price is a position stored as a string, so I parse it. If it does not parse or falls outside prices, I fall back to position 0 and reset kehu_zongjia to "0".

Zone is a code, so its position is areasCode.indexOf(kehu_zoom_code). If a restored code no longer appears in a fresh zone list, it is reset to "" at position 0. I do not want to send a zone the user cannot see highlighted. The layout position is the index of huxing_name in housetypes, with the same fallback to 不限. In the normal case none of these fallbacks trigger. Defaults map to position 0 in all three grids, because 不限 sits at the front of each list.

Here is the earlier example under the new code. Before rotating, the fields are "3", a zone code at areasCode index 1, and 不限. They are saved, restored in onCreate, and once the zone list arrives again the helpers resolve positions 3, 1 and 0. Those items are painted selected, and report() sends "3", the zone code and 不限, as chosen.

On a fresh open with no taps, the values sent are unchanged at "0", "" and 不限. The only difference is that the 不限 item in each grid now appears selected. The request parameters, the server URLs, the validation order and the toast texts all stay as they are. Callers that start the screen with city_code, build_id, build_name, kehu_name, kehu_mobile, sex and flag see no difference on first launch.

Two comments become inaccurate and need updating. The note in report() says sex keeps the intent value unless the dialog was used; it should now also mention restored state. The note on the three grid parameters should say the taps survive recreation.

For tests, I would pin down these cases. A recreate after choosing price 3, a zone and 三室 should send the same three values. A restored zone code missing from the new list should fall back to "". A fresh open should have position 0 highlighted in every grid. A picker-chosen development and a dialog-chosen sex should survive recreation, so submission is not blocked.

@@ -130,6 +130,13 @@
     //传值
     private String kehu_name = "";
     private String kehu_mobile = "";//必填
+    //界面重建时保存的状态
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ZONGJIA = "state_kehu_zongjia";
+    private static final String STATE_ZOOM_CODE = "state_kehu_zoom_code";
+    private static final String STATE_HUXING = "state_huxing_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +175,58 @@
             city_code = SharedPrefUtil.getCode();
         }
 
+        // A recreated screen gets back the picked development, the chosen sex and the three grid
+        // choices; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The grids get no adapters until this request succeeds.
         getAreaList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_ID, build_id);
+        outState.putString(STATE_BUILD_NAME, build_name);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ZONGJIA, kehu_zongjia);
+        outState.putString(STATE_ZOOM_CODE, kehu_zoom_code);
+        outState.putString(STATE_HUXING, huxing_name);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and refreshes the development and sex rows to
+     * match; the grid highlights follow once initGridview runs.
+     */
+    private void restoreState(Bundle state) {
+        build_id = state.getString(STATE_BUILD_ID);
+        build_name = state.getString(STATE_BUILD_NAME);
+        sex = state.getString(STATE_SEX);
+
+        String zongjia = state.getString(STATE_ZONGJIA);
+        if (zongjia != null) {
+            kehu_zongjia = zongjia;
+        }
+        String zoomCode = state.getString(STATE_ZOOM_CODE);
+        if (zoomCode != null) {
+            kehu_zoom_code = zoomCode;
+        }
+        String huxing = state.getString(STATE_HUXING);
+        if (huxing != null) {
+            huxing_name = huxing;
+        }
+
+        if (build_name != null && build_name.trim().length() > 0) {
+            tvBblp.setText(build_name);
+        }
+        if ("1".equals(sex)) {
+            tvSex.setText("男");
+        } else if ("2".equals(sex)) {
+            tvSex.setText("女");
+        }
     }
 
     @Override
@@ -202,12 +258,14 @@
         map.put("company_id", SharedPrefUtil.getCompID());
         // Name and remark are trimmed, while both phone numbers are sent as typed.
         map.put("kehu_name", etName.getText().toString().trim());
-        // sex holds "1" or "2" once the dialog has been used; otherwise it keeps the intent value.
+        // sex holds "1" or "2" once the dialog has been used, or the value restored after
+        // recreation; otherwise it keeps the intent value.
         map.put("kehu_sex", sex);
         map.put("kehu_mobile", etPhone.getText().toString());
         map.put("kehu_other", etOtherPhone.getText().toString());
         map.put("kehu_build_id", build_id);
-        // These three hold the last grid taps, or the defaults if the user tapped none.
+        // These three hold the last grid taps, kept across recreation, or the defaults if the
+        // user tapped none.
         map.put("kehu_zongjia", kehu_zongjia);
         map.put("kehu_zoom_code", kehu_zoom_code);
         map.put("huxing_name", huxing_name);
@@ -301,58 +359,104 @@
         mpricesgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The loop takes child views by the same index as adapter positions, painting the
-                // tapped item selected and every other item default; the choice is kept only in
-                // these colors and the field set below.
-                for (int j = 0; j < adapterView.getCount(); j++) {
-                    TextView itemgv = (TextView) adapterView.getChildAt(j);
-                    TextView mclikeitem = (TextView) view;
-                    if (i == j) {
-                        mclikeitem.setBackgroundResource(R.drawable.gv_shape_select);// 当选中时
-                        mclikeitem.setTextColor(getResources().getColor(R.color.white));
-                        kehu_zongjia = i+"";
-                    } else {
-                        itemgv.setBackgroundResource(R.drawable.gv_shape_def);
-                        itemgv.setTextColor(getResources().getColor(R.color.tv_color_02));
-                    }
-                }
+                highlightItem(adapterView, i);
+                kehu_zongjia = i + "";
             }
         });
         mareasgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j = 0; j < adapterView.getCount(); j++) {
-                    TextView itemgv = (TextView) adapterView.getChildAt(j);
-                    TextView mclikeitem = (TextView) view;
-                    if (i == j) {
-                        mclikeitem.setBackgroundResource(R.drawable.gv_shape_select);// 当选中时
-                        mclikeitem.setTextColor(getResources().getColor(R.color.white));
-                        // Position 0 (不限) gives an empty zone code.
-                        kehu_zoom_code = areasCode.get(i);
-                    } else {
-                        itemgv.setBackgroundResource(R.drawable.gv_shape_def);
-                        itemgv.setTextColor(getResources().getColor(R.color.tv_color_02));
-                    }
-                }
+                highlightItem(adapterView, i);
+                // Position 0 (不限) gives an empty zone code.
+                kehu_zoom_code = areasCode.get(i);
             }
         });
         mhousetypegv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j = 0; j < adapterView.getCount(); j++) {
-                    TextView itemgv = (TextView) adapterView.getChildAt(j);
-                    TextView mclikeitem = (TextView) view;
-                    if (i == j) {
-                        mclikeitem.setBackgroundResource(R.drawable.gv_shape_select);// 当选中时
-                        mclikeitem.setTextColor(getResources().getColor(R.color.white));
-                        huxing_name = housetypes[i];
-                    } else {
-                        itemgv.setBackgroundResource(R.drawable.gv_shape_def);
-                        itemgv.setTextColor(getResources().getColor(R.color.tv_color_02));
-                    }
-                }
-            }
-        });
+                highlightItem(adapterView, i);
+                huxing_name = housetypes[i];
+            }
+        });
+
+        // Paint the choice each field currently holds, so defaults and restored values are shown
+        // before any tap.
+        showSelection(mpricesgv, pricePosition());
+        showSelection(mareasgv, zonePosition());
+        showSelection(mhousetypegv, housetypePosition());
+    }
+
+    /**
+     * Paints the item at position selected and every other item default. Child views are taken
+     * by the same index as adapter positions; missing children are skipped.
+     */
+    private void highlightItem(AdapterView<?> adapterView, int position) {
+        for (int j = 0; j < adapterView.getChildCount(); j++) {
+            TextView itemgv = (TextView) adapterView.getChildAt(j);
+            if (itemgv == null) {
+                continue;
+            }
+            if (j == position) {
+                itemgv.setBackgroundResource(R.drawable.gv_shape_select);// 当选中时
+                itemgv.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                itemgv.setBackgroundResource(R.drawable.gv_shape_def);
+                itemgv.setTextColor(getResources().getColor(R.color.tv_color_02));
+            }
+        }
+    }
+
+    /**
+     * The grid's items exist only after layout, so the highlight waits for it.
+     */
+    private void showSelection(final mGridView gridView, final int position) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightItem(gridView, position);
+            }
+        });
+    }
+
+    /**
+     * Position of kehu_zongjia in prices; an unusable value falls back to 不限.
+     */
+    private int pricePosition() {
+        try {
+            int pos = Integer.parseInt(kehu_zongjia);
+            if (pos >= 0 && pos < prices.length) {
+                return pos;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        kehu_zongjia = "0";
+        return 0;
+    }
+
+    /**
+     * Position of kehu_zoom_code in areasCode; a code missing from the current list falls back
+     * to 不限 and its empty code.
+     */
+    private int zonePosition() {
+        int pos = areasCode.indexOf(kehu_zoom_code);
+        if (pos < 0) {
+            kehu_zoom_code = "";
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Position of huxing_name in housetypes; an unknown label falls back to 不限.
+     */
+    private int housetypePosition() {
+        int pos = Arrays.asList(housetypes).indexOf(huxing_name);
+        if (pos < 0) {
+            huxing_name = "不限";
+            pos = 0;
+        }
+        return pos;
     }
 
     /**
